The latest-article card treats missing content unevenly. Its thumbnail disappears when the article has no usable picture, but the sender name, publish date, title, teaser and app name always stay in the layout, so an article without a date or teaser shows a card with blank lines in it. Make the card close up around whatever the article does not provide, counting text made only of whitespace as not provided. Rows are reused, so a line hidden for one article must return for the next one that has it. Complete articles, tap targets and the not-found message should look and behave as they do now.

The card already has one good rule for absent content, and it applies it in one place only. The thumbnail is made visible when both teaserImageWideFileId and teaserImageWideSenderId are present, and it gets visibility 8, which is View.GONE, otherwise. Every text on the card follows a different rule: the text is set, and nobody looks at whether there is anything in it.

For the publish date and the teaser the present lines go out of their way to produce an empty string. A null published leads to a null formatDate, which becomes "", and a null teaserText becomes "" as well. That is enough to stop a reused row from showing the previous article's date, which is what the comment there is concerned with. It does not stop the view from occupying its place. An empty TextView that wraps its content still measures about one line of text plus its padding and margins, so the reader probably sees a hole in the card.

The sender name, the title and the app display name are passed straight to setText. A null there also ends up as empty text in a view that remains in the layout. For the sender name and the app name it is slightly worse, since both views get an ArticleClickListener, so the blank strip reacts to taps although nothing on screen suggests it.

Take an article with senderName "News desk", title "Summer hours", published null and teaserText null. Today titleText and excerptText both receive "" and keep their visibility, so the card shows the sender, a blank, the title and another blank. With the new rule both of those views become GONE, while dateText and tagText are VISIBLE with their texts. The card is then only as tall as its real content.

A second example is a teaserText of three spaces. Today it is not null, so it is set as it stands and looks exactly like an empty line. An isEmpty check would let it through, because its length is 3. I want the decision to rest on what the reader can see, so I use TextUtils.getTrimmedLength, which gives 0 here, and the line goes away. Text that does have content is shown unaltered; I do not trim "  Hello" before displaying it, since that would be a change nobody asks for.

Reuse is the part that is easy to get wrong. The current text lines never touch visibility, so they cannot leave a view hidden. Once I start hiding them, every bind has to set both states. If a row first shows the article without a date and is then bound to one whose published is 1700000000000, titleText has to come back. So I put the choice in a small helper that always writes either VISIBLE or GONE, and never write a lone "hide if empty" branch at a call site.

On top of that sits a helper for a line of text, bindLine, which decides whether there is text, sets it and then shows or hides the view. When there is none it still sets "", so a hidden view does not hold on to the previous article's words. Its parameter is a CharSequence because setText takes one, and it accepts null, which lets the date and the teaser drop their own fallbacks. Both helpers are private and static, as they need nothing from the holder.

I consider leaving the five call sites alone and adding five visibility expressions beside them, in the style of the existing thumbnail code. That repeats the same null and blank test five times, and the numeric 8 and 0 already need a comment to be readable. I also think about INVISIBLE, but it keeps the space reserved, which is the very thing to get rid of. GONE is also what the thumbnail uses, so the card ends up with one rule.

The container and the not-found text are switched with the same pair of numbers, so I route them through the same helper. The conditions stay as they are: a null latestBlogArticle hides the container and shows readMoreText, and a present one does the opposite. The comment that explains 8 and 0 loses its reason to exist, but the remark that the not-found text is bound either way still holds and stays. For the thumbnail the condition becomes a positively worded boolean with the same meaning, so a file id without a sender id still hides it.

Tap handling does not need to change. The listeners for action 0 on dateText and action 3 on authorText are still set for every article, and a view that is GONE receives no touches, so a missing name no longer leaves an invisible target. Clearing the listener for hidden lines would add a branch without any visible effect. The read-more line keeps being filled right after the teaser, and I deliberately leave it out of the rule: an article without a teaser can still be opened, and then that line matters even more.

From the outside the holder looks the same. WidgetAdapter constructs it with the same five arguments, and ArticleClickListener keeps reading navigator from it. ReadMoreSpanStyle takes its context from subtitleText on the binding, which I do not touch. What somebody will notice is only on screen: cards with incomplete articles get shorter, and rows in the feed may therefore differ in height more than before.

One thing still has to be checked in the layout itself. If other views are positioned relative to one that is now hidden, their margins decide how tightly the card closes, and a gone margin may be worth setting. It also matters that none of the five text views is hidden there by default, because bindLine makes a view with text visible. I consider that unlikely, since the present lines fill all of them without ever showing them, but it is a quick look.

A test should bind one holder twice. First comes an article with null published, null teaserText and a null app name, where titleText, excerptText and authorText must be GONE and dateText VISIBLE. Then comes a complete article on the same holder, where all of them must be VISIBLE with the new texts. I would add the whitespace teaser, the thumbnail with only one of its two ids, and a null article, which must still show readMoreText and hide the container. The reverse order, complete first and sparse second, pins down that no old text survives in a hidden view.

@@ -1,14 +1,18 @@
 /*
  * Binds a feed widget that shows one latest blog article. When the widget content is a
  * BlogArticleWidgetUiModel, it shows either the article card or a not-found message, then fills in
- * the sender name, publish date, thumbnail, title, teaser and a styled read-more line. Taps are
- * routed through ArticleClickListener instances that call back into this holder's navigator.
+ * the sender name, publish date, thumbnail, title, teaser, app name and a styled read-more line.
+ * A text or thumbnail the article does not provide is taken out of the layout, and it is put back
+ * when a later article bound to the same row provides it. Taps are routed through
+ * ArticleClickListener instances that call back into this holder's navigator.
  * Content of any other type leaves the views as they were, which matters because view holders are
  * reused.
  */
 package app.widget;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +65,25 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Puts the view into the layout or takes it out, so that a hidden view leaves no gap. Always
+     * sets one of the two states, because a reused row may arrive here with either.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one text line of the card, or hides the line when the article provides nothing for it.
+     * Null, empty and whitespace-only texts all count as nothing. A hidden line is also emptied, so
+     * it does not keep the text of the article that was bound before.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setText(hasText ? text : "");
+        setShown(line, hasText);
+    }
+
     @Override
     public final void bind(PollWidget pollWidget, int position) {
         Intrinsics.checkNotNullParameter(pollWidget, "widget");
@@ -68,39 +91,34 @@
         WidgetContent content = pollWidget.content;
         if (content instanceof BlogArticleWidgetUiModel) {
             LatestBlogArticle latestBlogArticle = ((BlogArticleWidgetUiModel) content).blogArticleWidgetData;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. A null article hides the card and
-            // shows the not-found text, and a present article does the reverse. The not-found text
-            // is bound to the layout either way.
-            blogArticleWidgetBinding.container.setVisibility(latestBlogArticle == null ? 8 : 0);
-            blogArticleWidgetBinding.readMoreText.setVisibility(latestBlogArticle == null ? 0 : 8);
+            // A null article hides the card and shows the not-found text, and a present article
+            // does the reverse. The not-found text is bound to the layout either way.
+            setShown(blogArticleWidgetBinding.container, latestBlogArticle != null);
+            setShown(blogArticleWidgetBinding.readMoreText, latestBlogArticle == null);
             ((BlogArticleItemBinding) blogArticleWidgetBinding).setNotFoundText(((StringResolver) this.translations).observeFormatted(R.string.widget_wiki_article_not_found, new Object[0]));
             if (latestBlogArticle != null) {
-                blogArticleWidgetBinding.dateText.setText(latestBlogArticle.senderName);
-                // Action 0 opens the sender when the sender name is tapped.
+                bindLine(blogArticleWidgetBinding.dateText, latestBlogArticle.senderName);
+                // Action 0 opens the sender when the sender name is tapped. A hidden line gets no
+                // taps, so the listener can be set for every article.
                 blogArticleWidgetBinding.dateText.setOnClickListener(new ArticleClickListener(latestBlogArticle, this, 0));
-                TextView textView = blogArticleWidgetBinding.titleText;
+                // A null publish time hides the date line, so a reused view neither keeps a previous
+                // row's date nor leaves a blank line in its place.
                 Long published = latestBlogArticle.published;
-                // A null publish time yields an empty text rather than leaving a previous row's
-                // date in a reused view.
                 String formatDate = published != null ? JsonMapConverter.formatDate(published) : null;
-                if (formatDate == null) {
-                    formatDate = "";
-                }
-                textView.setText(formatDate);
+                bindLine(blogArticleWidgetBinding.titleText, formatDate);
                 AppCompatImageView appCompatImageView = blogArticleWidgetBinding.thumbnail;
                 // The thumbnail is shown only when both the wide teaser file id and its sender id
                 // are present. Otherwise it is hidden, so a recycled row shows no stale image.
-                if (!(latestBlogArticle.teaserImageWideFileId == null || latestBlogArticle.teaserImageWideSenderId == null)) {
-                    appCompatImageView.setVisibility(0);
+                boolean hasThumbnail = latestBlogArticle.teaserImageWideFileId != null && latestBlogArticle.teaserImageWideSenderId != null;
+                setShown(appCompatImageView, hasThumbnail);
+                if (hasThumbnail) {
                     ImageLoader imageLoader2 = this.imageLoader;
                     imageLoader2.loadWithSenderListener(latestBlogArticle.getTeaserImageWideUrl(), latestBlogArticle.teaserImageWideSenderId, latestBlogArticle.teaserImageWideFileId, this.lifecycleOwner, imageLoader2.loadPlaceholder(latestBlogArticle.getTeaserImageWideUrl())).into(appCompatImageView);
-                } else {
-                    appCompatImageView.setVisibility(8);
                 }
-                blogArticleWidgetBinding.tagText.setText(latestBlogArticle.title);
-                TextView excerptView = blogArticleWidgetBinding.excerptText;
-                String teaserText = latestBlogArticle.teaserText;
-                excerptView.setText(teaserText == null ? "" : teaserText);
+                bindLine(blogArticleWidgetBinding.tagText, latestBlogArticle.title);
+                // Without a teaser the read-more line moves up to the title. It is never hidden
+                // itself, because the article can be opened whether or not it has a teaser.
+                bindLine(blogArticleWidgetBinding.excerptText, latestBlogArticle.teaserText);
                 // The read-more line is a format resource filled with the read-more label and an
                 // empty second argument. The same label is looked up again so the span can be
                 // applied to exactly that substring.
@@ -112,7 +130,7 @@
                 // Subtitle and footer taps both open the article as a blog, using actions 1 and 2.
                 blogArticleWidgetBinding.subtitleText.setOnClickListener(new ArticleClickListener(this, latestBlogArticle, 1));
                 blogArticleWidgetBinding.footer.setOnClickListener(new ArticleClickListener(this, latestBlogArticle, 2));
-                blogArticleWidgetBinding.authorText.setText(latestBlogArticle.appDisplayName);
+                bindLine(blogArticleWidgetBinding.authorText, latestBlogArticle.appDisplayName);
                 // Action 3 falls to the default branch, so tapping the app display name opens the
                 // sender, not the app.
                 blogArticleWidgetBinding.authorText.setOnClickListener(new ArticleClickListener(latestBlogArticle, this, 3));
